The image pager stops at both ends: after the last image you cannot swipe on to the first, and before the first you cannot swipe back to the last. For banner-style galleries this feels broken, and callers have no way to get wrap-around paging from the adapter. The adapter should offer an optional looping mode in which a list of two or more images can be swiped endlessly in both directions. Tap callbacks must still report the image's index in the list, never a page number. Existing users must keep today's behaviour unchanged.

Today getCount returns exactly images.size(), and instantiateItem reads images.get(position) directly. The page index and the list index are therefore the same number. ViewPager has no notion of wrapping, so the first and last pages are hard edges. Nothing in the adapter lets a caller ask for anything else.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are images. Each page is then mapped back to an image with a modulo, and the pager opens somewhere in the middle. I prefer this to the other trick, which adds fake copies of the first and last images at the ends and silently jumps the pager when one of them settles. That trick needs a page-change listener on the ViewPager, which this adapter does not own, and it flickers on some devices. The modulo approach stays entirely inside the adapter. The caller only has to open the pager at the right page.

So I add a loop flag, fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact old behaviour. A constant, LOOP_MULTIPLIER, sets how many times the list is repeated. I pick 1000. With half of that on each side of the start page, nobody reaches an edge by swiping. For any realistic banner list the product stays far below the int range.

Looping only makes sense with two or more images. With one image, repeating it would let the user swipe through identical pages, which looks like a glitch. A private isLooping() therefore requires both the flag and getRealCount() > 1. getCount returns the real count times the multiplier when looping, and the plain real count otherwise. getRealCount keeps the old null handling: a null list gives 0, so no page is ever requested.

Callers need two public helpers. getStartPosition gives the page to open first. When looping, it returns getRealCount() * (LOOP_MULTIPLIER / 2), a multiple of the size, so it shows the first image. Otherwise it returns 0. toRealPosition maps any page to a list index with position % realCount. It returns the position unchanged when the list is empty, to avoid a division by zero, although such a page is never requested. Outside loop mode every requested position is already below the size, so the modulo leaves it unchanged. The non-looping path therefore returns exactly what it returns now.

In instantiateItem the URL now comes from images.get(realPosition), where realPosition is computed once and declared final. The click lambda captures realPosition instead of position. Without that, a looping pager would report page numbers like 1501 to the listener, which are meaningless as indexes into the caller's list. I also add a short doc comment on onImageClick saying the argument is the list index, not the pager page. The comments in instantiateItem that speak of position lying inside the list no longer hold in loop mode, so I reword them, and I extend the header comment to describe loop mode. getItemPosition keeps returning POSITION_NONE. That still makes a changed URL list redraw, and after notifyDataSetChanged the page count is recomputed from the new size.

An example with images [a, b, c] and loop off: getCount is 3, page 2 shows c, and tapping it reports 2. That is the same as the current code. With loop on, getCount is 3000 and getStartPosition is 1500. Page 1500 shows a, page 1501 shows b, and page 1499 shows c, because 1499 % 3 is 2. Tapping page 1502 reports 2. With loop on and a single image [a], getCount stays 1, getStartPosition is 0, and the pager behaves as it does today.

There is one edge worth noting. If a caller mutates the list it passed in and calls notifyDataSetChanged, the current page index is probably no longer a multiple of the new size. The pager then lands on some image other than the first. That is acceptable, and the caller can jump back to getStartPosition if it cares. The caller is also responsible for calling setCurrentItem(adapter.getStartPosition(), false) after attaching the adapter. Otherwise a looping pager opens at page 0 and can only be swiped forward until it has moved away from the start. I document this in the getStartPosition comment rather than reaching into the ViewPager from the adapter.

Tests should pin down several things. Loop off must give the same count, the same URLs per position and the same click indexes as before. Loop on with three images must give a count of 3000, a start of 1500, toRealPosition(1499) == 2, and clicks reporting list indexes. Loop on with zero or one image must give counts of 0 and 1, and a start of 0. A null list must still give a count of 0 in both modes.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as ViewPager pages, one ImageView per page, and reports taps through
  * an optional listener. instantiateItem builds the view and adds it to the container, and
  * destroyItem removes it. The returned view itself is the page key that isViewFromObject compares.
+ * In loop mode a list of two or more images is repeated many times, so the pager can be swiped
+ * past the last image back to the first in either direction; pages map back to list indexes.
  */
 package com.telnemex.pptdaka.mvp.adapter2;
 
@@ -23,32 +25,76 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnImageClickListener clickListener;
+    /**
+     * Number of times the list is repeated in loop mode. Half of it lies on each side of
+     * getStartPosition, far more than anyone swipes.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * When true and there are at least two images, the pages repeat the list.
+     */
+    private final boolean loop;
 
     public ImagePagerAdapter(List<String> images, Context context) {
+        this(images, context, false);
+    }
+
+    public ImagePagerAdapter(List<String> images, Context context, boolean loop) {
         this.images = images;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of images in the list, whatever the page count is.
+     */
+    public int getRealCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Page to open first, e.g. with setCurrentItem(getStartPosition(), false). In loop mode it is
+     * a page in the middle that shows the first image, so the user can swipe both ways; else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of the image it shows.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // position must lie inside the list. When images is null, getCount returns zero, so no
-        // page is requested.
-        String url = images.get(position);
+        // In loop mode position runs past the list, so it is mapped back to an index first. When
+        // images is null or empty, getCount returns zero, so no page is requested.
+        final int realPosition = toRealPosition(position);
+        String url = images.get(realPosition);
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader2.loadImage(url, imageView);
         container.addView(imageView);
         // The field is read when the tap happens, so a listener set after the pages are built
-        // still works. position is the value fixed when this page was created.
+        // still works. realPosition is the list index fixed when this page was created, so taps
+        // report the image index even in loop mode.
         imageView.setOnClickListener(v -> {
             if (clickListener != null){
-                clickListener.onImageClick(position);
+                clickListener.onImageClick(realPosition);
             }
         });
         return imageView;
@@ -74,6 +120,9 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list, not the pager page
+         */
         void onImageClick(int position);
     }
 
